The training-detail reply keeps its counters and its progress percent as text. Every screen that wants a number, a bar position or a comparison has to parse these strings itself and decide what to do with blanks or junk. The lists are also awkward. Asking how many videos or classes there are means null-checking first, and finding a video by its ID means writing a loop. I want the detail object to give sane numeric values for the counters, a percent kept within 0 to 100, counts that treat a missing list as empty, and a way to look up a video by ID and see whether it has a URL. The raw string getters must keep returning exactly what they return today.

Today the bean is a plain Gson target. The outer object holds `ret` and an `errDesc` of type `TraingDetailData`. Inside it, `BattingTimes`, `Percent`, `PlanState`, `TrainDays` and `TrainTimes` are all `String`, and `Classes` and `VideoList` are lists that stay null when their key is absent. Each getter hands the field back untouched. The header comment tells readers to null-check lists before iterating, and the comment on `Percent` says any arithmetic needs parsing first. The class itself offers nothing that does that parsing.

The cost of that lands in callers. The training detail activity glues `getPercent()` straight into a label followed by "%". It calls `getVideoList().size()==0`, which throws if the reply had no `VideoList` key. It walks `getClasses()` by index without any guard. Any place that wants the percent as a number, such as a progress bar, or wants to compare counters, has to repeat the same parse and decide alone how to treat "", " 12 ", "37.5" or "abc". This bean is the one spot that knows these fields arrive as text, so the reading rules belong here.

I do not want to change the field types. Gson matches the JSON keys to these exact field names, and the comment on `Percent` notes that a JSON number in that key is read as its digits. Switching `Percent` to `int` would make a reply like "37.5" fail to parse. Switching `TrainDays` the same way would also break every caller that stores `getTrainDays()` as a string, such as `localTrainDetail.setTrainDays(...)`. The string fields and their getters and setters stay exactly as they are. The new readers are added alongside them, with a `Value` suffix for the numeric ones, so nothing existing changes meaning.

The parsing rules live once, as private static helpers on the outer class. `TraingDetailData` and `VideoListData` are non-static inner classes, so they cannot declare static members of their own under the older language levels this code targets. They can still call private statics of the enclosing class. I plan three helpers. `parseNumber` trims the text, returns 0 for null or blank, uses `Double.parseDouble` inside a `NumberFormatException` catch, and maps NaN to 0. `parseCount` floors that result at 0, caps it at `Integer.MAX_VALUE`, and drops the fractional part. `parsePercent` first strips one trailing "%" and any whitespace before it, then clamps the parsed value to the range 0 to 100 and drops the fraction.

I parse as double and not with `Integer.parseInt` because the percent can plausibly come back with decimals. "37.5" should give 37, not fall through to 0. The same tolerance costs nothing for the counters. Rounding down, and not to the nearest value, keeps the percent from showing 100 before the plan is actually complete: "99.9" reads as 99. Negative values are treated as 0 because a negative count or progress has no meaning here. Clamping the percent at 100 keeps a bad server value from overdrawing a bar.

On `TraingDetailData` I add `getBattingTimesValue`, `getPercentValue`, `getTrainDaysValue` and `getTrainTimesValue`, each a one-line call into the helpers. I leave `PlanState` alone. Callers compare it against "0", but nothing in these lines says what that state means. A boolean with an invented name would guess at semantics I cannot confirm from the bean.

For the lists I add `getClassCount` and `getVideoCount`, which return the list size or 0 when the list is null. I also add `findVideo(String id)`, which walks `VideoList` and returns the first entry whose `getID()` equals the given id. It returns null when the id is null, the list is missing, or nothing matches, and it skips null elements. These helpers live beside the setters at the end of the inner class, because they are derived views and not field accessors. `getClasses` and `getVideoList` still return the raw list or null, so the header comment's warning stays true for them. I extend that comment to point at the new count and lookup readers, and I reword the `Percent` field comment so it no longer says parsing is always the caller's job.

On `VideoListData` I add `hasUrl()`. It is true only when `Url` is non-null and not blank after trimming. The activity copies `getUrl()` into its own video object, and a blank URL there is as useless as a missing one, so this check belongs with the entry.

Here is a worked example of the percent. Suppose `Percent` is "37.5". Today `getPercent()` returns "37.5", and it still will. `getPercentValue()` returns 37. With "120" it returns 100. With " 45 % " the trailing sign is stripped after trimming, giving 45. With null, "" or "abc" it returns 0 and never throws.

A second example covers the counters and lists. Suppose `BattingTimes` is absent from the reply. `getBattingTimes()` stays null, as now, and `getBattingTimesValue()` returns 0. For " 15 " it gives 15. Now suppose the reply has no `VideoList` key. `getVideoList()` is null, exactly as today, so existing code that calls `size()` on it behaves no differently. `getVideoCount()` returns 0 and `findVideo("3")` returns null. If the list holds entries with IDs "1" and "3", `findVideo("3")` returns the second entry, and `findVideo("2")` returns null.

Some edge cases are worth noting. `Double.parseDouble` also accepts forms like "1e2" and "Infinity". For counters, "Infinity" caps at `Integer.MAX_VALUE`, and for the percent it caps at 100. That is tolerable, because the alternative is throwing, which is exactly what these readers exist to avoid. A percent that is only "%" trims to empty and reads as 0. Counters do not strip "%", since a sign there would signal a malformed reply, and that case simply reads as 0 through the exception path.

Callers keep compiling and keep getting what they get today. No existing method changes signature or result, no field changes name or type, and no Gson key changes, so the stored and wire formats are unaffected. The inner classes remain non-static, so any code that builds entries with `outer.new VideoListData()` keeps working, and the comment describing that stays correct. Moving callers onto the new readers is separate work. The activity's `size()==0` check and its class loop are the obvious candidates, but that belongs in the activity, not here.

A test should pin down several things. The percent must clamp at both ends ("-5" gives 0, "150" gives 100), round down ("99.9" gives 99), and strip a trailing percent sign. Counters must return 0 for null, blank and non-numeric text, and must trim whitespace. Both count methods must return 0 for a null list and the real size otherwise. `findVideo` must return null for a null id, a missing list and an unknown id, and must return the matching entry even when the list contains null elements. `hasUrl` must be false for null, "" and "   " and true for a real URL. A round trip through `gson.fromJson` on a reply missing `VideoList` should show that `getVideoList()` is still null while `getVideoCount()` is 0.

@@ -4,7 +4,9 @@
  * plus two lists: one of ClassesListData and one of VideoListData. Gson fills the private fields
  * by reflection and matches each JSON key to the field name exactly, so a key such as BattingTimes
  * binds only to a field spelled the same way. A key missing from the reply leaves its field null,
- * lists included, so readers must null-check before iterating.
+ * lists included, so readers must null-check before iterating, or use the count and lookup
+ * readers, which treat a missing list as empty. The counters and the percent also have numeric
+ * readers that give 0 for missing or unreadable text and never throw.
  */
 package com.example.kulangxiaoyu.beans;
 
@@ -35,6 +37,58 @@
     }
 
     /**
+     * Reads a counter sent as text. Surrounding whitespace is ignored and a fractional part is
+     * dropped; a value that is missing, blank, negative or not a number counts as 0.
+     */
+    private static int parseCount(String text) {
+        double value = parseNumber(text);
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the plan progress sent as text, with or without a trailing percent sign, rounded
+     * down and kept between 0 and 100. A missing or unreadable value counts as 0.
+     */
+    private static int parsePercent(String text) {
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        double value = parseNumber(text);
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each element of the VideoList array. It is a non-static inner class, so code that builds one
      * by hand needs an enclosing instance, as in outer.new VideoListData().
      */
@@ -64,6 +118,13 @@
             return this.Url;
         }
 
+        /**
+         * True when the entry carries a non-blank Url that a player could open.
+         */
+        public boolean hasUrl() {
+            return this.Url != null && this.Url.trim().length() > 0;
+        }
+
         public void setID(String value) {
             this.ID = value;
         }
@@ -87,8 +148,9 @@
         @Expose
         private List<ClassesListData> Classes;
         /**
-         * Percent is kept as text, so any arithmetic needs parsing first; a JSON number in this
-         * key is read as its digits.
+         * Percent is kept as text as the reply sends it, and getPercent returns it unchanged;
+         * getPercentValue gives it as a whole number. A JSON number in this key is read as its
+         * digits.
          */
         @Expose
         private String Percent;
@@ -129,6 +191,35 @@
             return this.VideoList;
         }
 
+        /**
+         * BattingTimes as a number; 0 when the key is missing, blank or not a number.
+         */
+        public int getBattingTimesValue() {
+            return parseCount(this.BattingTimes);
+        }
+
+        /**
+         * Percent as a whole number between 0 and 100, rounded down. A trailing percent sign is
+         * accepted, and a missing or unreadable value gives 0.
+         */
+        public int getPercentValue() {
+            return parsePercent(this.Percent);
+        }
+
+        /**
+         * TrainDays as a number; 0 when the key is missing, blank or not a number.
+         */
+        public int getTrainDaysValue() {
+            return parseCount(this.TrainDays);
+        }
+
+        /**
+         * TrainTimes as a number; 0 when the key is missing, blank or not a number.
+         */
+        public int getTrainTimesValue() {
+            return parseCount(this.TrainTimes);
+        }
+
         public void setBattingTimes(String value) {
             this.BattingTimes = value;
         }
@@ -160,5 +251,35 @@
         public void setVideoList(List<VideoListData> value) {
             this.VideoList = value;
         }
+
+        /**
+         * Number of entries in Classes, 0 when the reply carried no such key.
+         */
+        public int getClassCount() {
+            return this.Classes == null ? 0 : this.Classes.size();
+        }
+
+        /**
+         * Number of entries in VideoList, 0 when the reply carried no such key.
+         */
+        public int getVideoCount() {
+            return this.VideoList == null ? 0 : this.VideoList.size();
+        }
+
+        /**
+         * Returns the first entry of VideoList whose ID equals the given one, or null when there
+         * is no such entry, no list at all or no id.
+         */
+        public VideoListData findVideo(String id) {
+            if (id == null || this.VideoList == null) {
+                return null;
+            }
+            for (VideoListData video : this.VideoList) {
+                if (video != null && id.equals(video.getID())) {
+                    return video;
+                }
+            }
+            return null;
+        }
     }
 }
